The home page's channel editing is tested only for the simplest visit: one channel is picked and it comes back as a tab. Nothing says what the tabs should be when someone picks several channels in one visit, or leaves the editor without picking any. A regression that keeps only one pick, shuffles the tabs or disturbs them on a plain back press would go unnoticed. Please cover both visits: channels picked together should become tabs after News in the order they were picked, and leaving without a pick should keep the tabs as they were. Keep every existing check.

The class promises that a channel added in the editor comes back as a home tab, and one test backs that promise. It opens the home page, starts the editor from the toolbar, clicks the row at position 1, presses back, hands the result to the home screen and expects exactly two tabs, News and then BL. That is a good check of the round trip, but it exercises a single shape of visit.

Two other visits are just as ordinary. Someone can pick more than one channel before going back, and someone can open the editor, look, and leave. With a single pick there is no order among the additions to get wrong, so the present assertions hold even if the home page sorts the added channels, reverses them, or keeps only the last one. And since a pick always happens, nothing notices if a plain back press empties or duplicates the tabs.

Concretely, suppose the home screen rebuilds its tabs from only the last channel in the editor's result. The present test clicks BL, so the last channel is BL, the tab count is 2, the titles are News and BL, and the test passes. A visit that picks BL and then RL would give News and RL under that fault, where I expect News, BL, RL. Comparing against that full list fails at once and shows which title is missing.

The order of the picks matters for the same reason. The editor offers RL at position 0 and BL at position 1. If I picked them in that order, a page that simply lists added channels in the offered order would satisfy the assertion by coincidence. Picking position 1 first and then position 0 makes the two orders differ: the picked order is BL, RL and the offered order is RL, BL. Only the former should pass.

Picking from the bottom up also keeps the test free of a guess about the editor's list. The editor probably takes a picked channel out of the offered rows, and then everything below it moves up. If position 0 went first, BL would sit at 0 or at 1 depending on that detail. With BL picked first, RL is at position 0 either way. I still look each row up only when its turn comes, waiting until a holder exists for it, because a view holder fetched before an earlier click could be stale after the list lays itself out again.

For the visit without a pick, I pin down what the user sees and nothing more: the tabs are still just News. I do not assert a result code there. The editor may reasonably answer with a cancelled result, or with an OK result that carries an unchanged list, and the existing test only settles the code for a visit that adds something. Whatever code and intent the editor sets are passed on as they are. If it sets no intent at all, the home screen has to cope with that, and I should check this when running the case; a crash there would be a real finding, not a problem of the test.

The simplest way to write this would be to copy the existing test twice and vary the clicks. I don't like that: the round trip involves waiting for the league preference, catching the started activity, waiting for the offered rows and replaying the result through the shadow, and three copies of it would drift apart. Most of the existing method is mechanics, not expectation, so I let that body become the shared steps. One helper opens the home page and waits until it is ready, the other makes a visit to the editor with the given positions, and each test is left with its picks and its expected tabs.

A varargs parameter for the positions fits the three cases directly. One position is the visit tested today, two are the combined visit, and none is the plain back press, where the loop simply has nothing to click. The wait for two offered channels stays in front of the loop even for the empty visit. That is deliberate, because backing out before the editor has loaded its rows would be a different scenario from looking at the list and leaving.

The existing checks have to survive the move. The request code 101 is still asserted inside the visit, so now it is checked for all three cases. The RESULT_OK check belongs to the visits that add something, so the helper returns the result code and those two tests compare it. The only shift is that the comparison happens after the result is delivered, not before. A wrong code still fails the test, because the assertion on it comes before the one on the tabs.

For the tabs themselves I read all the titles into a list and compare lists. The present three assertions say that there are two tabs, that the first is News and that the second is BL; equality with a list of News and BL says exactly the same, including the count, since an extra or a missing tab makes the lists unequal. With three tabs to describe, this stays one line per test, and a failure prints the actual titles instead of a bare number. It needs Arrays and List from java.util beside the ArrayList already imported.

Several comments describe the single visit and would become false. The header speaks of a first test that picks a channel and a second one that opens a league channel, so it has to speak of the editing tests and the last test. The class description should state the order of the tabs and the visit without a pick as part of the promise. The remark about News being followed by BL moves from the delivery step to the test that expects it, and the one about the offered rows now talks about both rows, since the caller decides which are clicked.

What remains to confirm by running is that the home page does order tabs by pick. The editor most likely appends each picked channel to the chosen ones and returns them in that order, which is also what a user would expect to see. Each test opens its own home page and waits for a single tab before visiting the editor, so a channel left over from another test would show up as a failed wait and not as a confusing list of titles.

@@ -1,9 +1,9 @@
 /*
  * Covers the home page's channel editing and one league channel, against a server offering a fixed
- * News tag and two league tags. The first test starts the editor from the toolbar's add item,
- * picks a channel and presses back. It then hands the editor's result to the home screen through
- * Robolectric's shadows and reads the tabs. The second test opens a league channel directly and
- * replays an empty charts answer to check that the match list stays shown.
+ * News tag and two league tags. The editing tests start the editor from the toolbar's add item,
+ * pick one channel, both or none, and press back. They then hand the editor's result to the home
+ * screen through Robolectric's shadows and read the tabs. The last test opens a league channel
+ * directly and replays an empty charts answer to check that the match list stays shown.
  */
 package com.jaldavex.android.ui.home.fragment;
 
@@ -34,10 +34,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The home page's "+" opens the channel editor with the league channels the server offers; a
- * channel added there comes back as a home tab, and a league channel lists the league's matches of
+ * The home page's "+" opens the channel editor with the league channels the server offers; the
+ * channels added there come back as home tabs in the order they were picked, and leaving the
+ * editor without a pick keeps the tabs. A league channel lists the league's matches of
  * the round, whatever order its matches and charts answers come in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,34 @@
 
     @Test
     public void addedChannelComesBackAsAHomeTab() {
+        BaseActivity home = openHome();
+
+        assertEquals(Activity.RESULT_OK, editChannels(home, 1));
+        // News stays first and BL follows.
+        assertEquals(Arrays.asList("News", "BL"), tabTitles(home));
+    }
+
+    @Test
+    public void channelsAddedTogetherBecomeTabsInTheOrderTheyWerePicked() {
+        BaseActivity home = openHome();
+
+        // BL is picked before RL, against the order the editor offers them in, so that tabs in
+        // the offered order do not pass for tabs in the picked order.
+        assertEquals(Activity.RESULT_OK, editChannels(home, 1, 0));
+        assertEquals(Arrays.asList("News", "BL", "RL"), tabTitles(home));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutAPickKeepsTheTabs() {
+        BaseActivity home = openHome();
+
+        // Which result code the editor answers with is its own affair here; only the tabs count.
+        editChannels(home);
+        assertEquals(Arrays.asList("News"), tabTitles(home));
+    }
+
+    /** Opens the home page and waits until the channel editor can be started from it. */
+    private static BaseActivity openHome() {
         BaseActivity home = AppUnderTest.open(HomeMainFragment.class, null).get();
         SlidingTabLayout tabs = home.findViewById(R.id.tab_layout);
         // At first only the fixed tag is a tab; the league tags are offered through the
@@ -80,6 +111,15 @@
         await("the fixed tab and the league channels", () -> tabs.getTabCount() == 1
                 && SpUtil.getString(home, "all_league_tab").contains("BL"));
 
+        return home;
+    }
+
+    /**
+     * Visits the channel editor from the home page: clicks the offered channels at the given
+     * positions one after the other, presses back and hands the result to the home page. Returns
+     * the editor's result code.
+     */
+    private static int editChannels(BaseActivity home, int... positions) {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.menu_add, 0);
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
@@ -89,22 +129,34 @@
 
         BaseActivity editor = AppUnderTest.<BaseActivity>open(started.intent).get();
         RecyclerView more = editor.findViewById(R.id.rv_more);
-        // The two offered channels are RL at position 0 and BL at position 1; row 1 must be bound
-        // before it can be clicked.
+        // The two offered channels are RL at position 0 and BL at position 1; the rows must be
+        // bound before they can be clicked.
         await("the offered channels", () -> more.getAdapter().getItemCount() == 2
                 && more.findViewHolderForAdapterPosition(1) != null);
-        AppUnderTest.click(more.findViewHolderForAdapterPosition(1).itemView);
-        // Pressing back ends the editor and sets the result that is checked next.
+        for (int position : positions) {
+            // A pick may move the other rows, so each row is looked up only when its turn comes.
+            await("the channel at row " + position,
+                    () -> more.findViewHolderForAdapterPosition(position) != null);
+            AppUnderTest.click(more.findViewHolderForAdapterPosition(position).itemView);
+        }
+        // Pressing back ends the editor and sets the result that is delivered next.
         editor.onBackPressed();
 
         ShadowActivity result = shadowOf(editor);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
         // receiveResult delivers the editor's code and intent to the home screen as a returned
-        // result, which rebuilds the tabs: News stays first and BL follows.
+        // result, which rebuilds the tabs when channels were added.
         shadowOf(home).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("News", tabs.getTitleView(0).getText().toString());
-        assertEquals("BL", tabs.getTitleView(1).getText().toString());
+        return result.getResultCode();
+    }
+
+    /** The titles of the home page's tabs, first to last. */
+    private static List<String> tabTitles(BaseActivity home) {
+        SlidingTabLayout tabs = home.findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTitleView(i).getText().toString());
+        }
+        return titles;
     }
 
     @Test
